When the host activity is paused the player pauses, but coming back never restarts it: the viewer returns to a frozen picture and has to press play, even though the clip was running when they left. A release whose answer arrives while the host is paused also starts playing behind the hidden screen. Give hosts an option, off by default, under which playback that the pause interrupted continues on resume, and a release that arrives meanwhile waits for the resume before it starts. A clip the viewer had paused must stay paused, and hosts that leave the option alone must notice no difference.

The lifecycle's `onPause` calls `mediaPlayerControl.pause()` and `onResume` has an empty body. The comment there says it outright: playback stays paused until the host starts it through the media control. The player also keeps no record of whether anything was running when the pause came, so a host that wants to carry on has to ask the control before forwarding the pause and remember the answer itself.

The second half of the gap is in `startRelease`. It drops a release only when `destroyed` is set; being paused makes no difference. A SMIL answer that lands a moment after the viewer leaves the screen therefore goes straight on to set `playlist` and fire LOADING_RELEASE, and the clip probably begins to play with nobody watching, because the pause has already been and gone.

I want this as an opt-in. `VideoDetailsActivity` already calls `start()` on the media control itself, and a host that is used to a silent resume could be surprised by sound starting on its own. So `setResumeWithHost(boolean)` sits next to the other setters and its field defaults to false. With it off, `onPause` only notes that the host is paused and then pauses as it does now, `onResume` finds nothing to do, and `startRelease` goes ahead as before.

For the interrupted clip, the moment to look is just before `pause()`, since afterwards the control can no longer tell a clip the pause stopped from one the viewer stopped. I ask `isPlaying()` only while `playlist` is non-null, so an idle player is never queried. I expect `isPlaying()` to be true while the engine is still buffering, as it probably follows the intent to play, but that has to be checked in the wrapper; if it isn't, a clip caught in buffering would stay paused on return.

For the late release there are two ways. I could let `startRelease` run and pause the control straight afterwards, but that leans on how the wrapper treats a pause right after loading, and it would announce a clip that nobody sees start. Keeping the playlist in `heldPlaylist` and handing it to `startRelease` on resume avoids both. The state events, the clip search and any complaint about a release without content all happen then, in their usual order, only later. `hostPaused` is cleared before that call, so the second pass isn't held again.

Both memories have to be forgotten when the release they belong to goes away. `endRelease` is the right place, because completion and destroy go through it, and a new release request should too, which is worth confirming. The clearing must stand before the `playlist != null` test: a held release hasn't become the active one, so `playlist` is null while it waits, and clearing inside the test would leave it behind to start on top of a newer request. ENDING_RELEASE still fires only for a release that was really started. The comment saying the method does nothing without an active release stops being true, so I reword it.

Take a clip that is playing with the option on. Today `onPause` followed by `onResume` leaves `isPlaying()` false until someone calls `start()`. With the new code `resumeDue` becomes true in `onPause`, `onResume` clears it and calls `start()`, and the clip goes on. If the viewer had paused the clip first, `isPlaying()` is false at `onPause`, `resumeDue` stays false and `onResume` starts nothing.

Now take an answer that arrives between the two calls. Today LOADING_RELEASE fires at once, while the host is paused. With the option on, nothing fires until `onResume`, which passes the held playlist to `startRelease`. If the host is destroyed instead of resumed, `endRelease` drops the held playlist, and a stray `onResume` after that has nothing to start. The `destroyed` check comes before the holding, so an answer after destroy isn't kept either.

Switching the option off while the host is paused needs a decision. I let what is already owed still happen: a held release would otherwise be lost without a word, and honouring one but not the other would be odd. The setter's comment says so. It also says that the host must forward both lifecycle calls, because a host that forwards only `onPause` would see later releases wait forever once it turns this on.

Tests should pin down, with the option on, that a playing clip plays again after pause and resume, that one paused through the media control doesn't, and that a release answered during the pause yields its media start event only after `onResume`. Two more are worth having: a held release followed by destroy and resume produces no event, and with the option off a pause and resume leaves the clip paused. `PlayerTest` already records events in order and checks `isPlaying()`, so these should fit its style.

@@ -6,6 +6,8 @@
  * starting a clip, ending) go out through releaseStates to ReleaseEventDispatcherDefaultImpl,
  * which also holds eventDispatcher. Playback completion ends the release, failures reach the error
  * listeners, and the lifecycle's destroy frees the engine and services and empties the container.
+ * The lifecycle's onPause pauses playback; onResume continues it only when the host has asked for
+ * that with setResumeWithHost, and then a release that arrives during the pause waits as well.
  */
 package com.calbeto.adk;
 
@@ -143,17 +145,46 @@
     private boolean destroyed;
     /** Counts release requests; only the latest request's playlist is started. */
     private int releaseRequest;
+    /** Whether playback follows the host back from a pause; see setResumeWithHost. */
+    private boolean resumeWithHost;
+    /** True from the lifecycle's onPause until its onResume. */
+    private boolean hostPaused;
+    /**
+     * Set when the host's pause interrupted a playing clip that onResume is to continue; a clip the
+     * end user had paused before doesn't set it.
+     */
+    private boolean resumeDue;
+    /**
+     * A release that arrived while the host was paused and starts on resume; null when none waits.
+     */
+    private Playlist heldPlaylist;
 
     private final Lifecycle lifecycle = new Lifecycle() {
         @Override
         public void onPause() {
-            // onResume does nothing, so playback stays paused until the host starts it through the
+            hostPaused = true;
+            // Asked before pausing, as afterwards a clip stopped here looks like one the end user
+            // stopped.
+            if (resumeWithHost && playlist != null && mediaPlayerControl.isPlaying()) {
+                resumeDue = true;
+            }
+            // Without resumeWithHost, playback stays paused until the host starts it through the
             // media control.
             mediaPlayerControl.pause();
         }
 
         @Override
         public void onResume() {
+            // Cleared first, so startRelease doesn't hold the release again.
+            hostPaused = false;
+            if (resumeDue) {
+                resumeDue = false;
+                mediaPlayerControl.start();
+            } else if (heldPlaylist != null) {
+                Playlist held = heldPlaylist;
+                heldPlaylist = null;
+                startRelease(held);
+            }
         }
 
         @Override
@@ -224,6 +255,15 @@
 
     public void addErrorListener(ErrorListener listener) {
         errorListeners.add(listener);
+    }
+
+    /**
+     * Off by default. When on, a clip that the lifecycle's onPause interrupts plays on at onResume,
+     * and a release that arrives in between starts only then; the host must forward both calls.
+     * Turning it off during a pause doesn't cancel what is already due at the next onResume.
+     */
+    public void setResumeWithHost(boolean resumeWithHost) {
+        this.resumeWithHost = resumeWithHost;
     }
 
     public void setEndUserTokenProvider(EndUserTokenProvider endUserTokenProvider) {
@@ -290,6 +330,11 @@
         if (destroyed) {
             return;
         }
+        // Kept back whole, so none of its events fire before the host is resumed.
+        if (resumeWithHost && hostPaused) {
+            heldPlaylist = releasePlaylist;
+            return;
+        }
         playlist = releasePlaylist;
         // LOADING_RELEASE fires before the clip search, so a release without content still goes
         // through loading and then ending.
@@ -324,7 +369,11 @@
     }
 
     private void endRelease() {
-        // Does nothing when no release is active, so it is safe to call twice (e.g. on completion
+        // Whatever was to happen on resume belongs to the release that ends here; a held release
+        // was never started, so it is dropped without ENDING_RELEASE.
+        resumeDue = false;
+        heldPlaylist = null;
+        // Fires nothing when no release is active, so it is safe to call twice (e.g. on completion
         // and then destroy).
         if (playlist != null) {
             Playlist ended = playlist;
